When the clipboard provider's path meta-data is wrong, the failure barely helps whoever has to fix it. Parsing stops at the first faulty entry with a message such as "Name must not be empty", without saying which entry, line or provider authority is meant, so several mistakes take several runs to find. One failure should list every faulty entry in a readable document, each identified by its tag, attributes and line, and every meta-data parse failure should name the authority. The exception type, the kept causes and the result for valid meta-data must stay the same.

parsePathStrategy reads the declared paths one start tag at a time and handles each fault where it meets it. If an entry that resolved to a root has no name, it throws IllegalArgumentException with the text "Name must not be empty". If canonicalFile fails, it throws IllegalArgumentException with the target path in the text and the IOException as cause. Either throw leaves the loop at once, so nothing after the first bad entry is ever examined.

The name message is the weaker of the two. It doesn't mention the tag, the path attribute, the line or the authority, although parser and authority are both in scope at that point. The wrappers in getPathStrategy for IOException and XmlPullParserException have a similar gap: they name the meta-data key but not the authority. The same is true of the exception for missing meta-data. An app can register more than one provider, so the authority is worth having in each of these texts.

Take the authority app.clip, with <files-path path="images"/> on line 3 and <cache-path name="" path="tmp"/> on line 5. Under the present code, the first entry has a null name, so the caller gets "Name must not be empty" and nothing else. The second entry is not reached. Once the first is repaired, the next run fails with exactly the same text, which looks as if the repair had no effect.

I want both faults in one exception. For this input the message starts with the meta-data key and app.clip. Then come two indented lines: <files-path path="images"> at line 3: Name must not be empty, and <cache-path name="" path="tmp"> at line 5: Name must not be empty. Showing name="" for the second entry but no name attribute for the first separates an empty name from a missing one, which the shared check treats alike.

The way to get there is to record problems during the walk and throw once after the loop. A smaller fix would be to add the tag and line to the two existing throws. That would solve the missing location, but it would still reveal one mistake per run. A separate validation pass before the real parse would need a second parser and a second copy of the rules, and the two could drift apart. Recording inside the existing loop keeps one set of rules and one traversal.

Each record is a small private PathProblem that holds the entry description, the message and an optional IOException. I keep the exception and not just its text because today's canonical path failure carries the IOException as cause, and stack traces should not lose that. The combined exception takes the first recorded IOException as its cause and adds any further ones as suppressed exceptions. If only names are at fault, there is no cause, just as there is none for the present name exception.

describeEntry builds the description from the parser while it still stands on the start tag. This has to happen at the moment the fault is found, because the parser has moved on by the time the loop ends. XmlPullParser documents that getLineNumber may return -1 when the line is unknown, so the line is only included when it is positive. The tag and its attributes still identify the entry in that case. The line is whatever the parser reports for the start tag, so for an entry spread over several lines it may not be the line with the opening bracket.

Continuing after a fault means looking again at what may be stored. Today the throw guarantees that name is neither null nor empty when strat.roots is assigned, and that target is canonical. Without the throw, I guard the assignment with a check that name is not null and that problems is empty. The null check mainly makes the guarantee explicit to the compiler, since a null name always leaves a record. As soon as one problem exists, the PathRoots will never be returned, so filling it further has no purpose.

An entry can have both faults, a missing name and a path that cannot be resolved. I let the canonical check run even after the name check has failed, so both end up in the list, each with the same entry description. When canonicalFile throws, the assignment to target does not happen, so the text "Failed to resolve canonical path for" still shows the unresolved path, as it does now.

Some behaviour should deliberately stay as it is. The name is only checked for tags that resolved to a root, so an entry without a root is still not reported. Making that stricter could break an app that starts today. A repeated name also still overwrites the earlier root, because rejecting it would change a result that callers can get now. For a valid document, problems remains empty throughout, every assignment happens in the same order, and the same PathRoots comes back.

There is one limit. If parser.next() itself throws partway through, the loop never reaches the final check, and the recorded problems are lost. getPathStrategy then wraps the XmlPullParserException or IOException as before, now with the authority in the message. So a document with a nameless entry followed by broken XML reports the broken XML first, whereas today it reports the name. I accept that order, since a document that cannot be read to its end cannot give a complete list anyway.

Callers see the same exception type in every case, because the combined exception is an IllegalArgumentException too and passes through the two catch clauses in getPathStrategy untouched. It also leaves before cache[authority] is assigned, so a failed parse still stores nothing. The texts do change, and code that compares a message for equality with "Name must not be empty" would no longer match. I think such a comparison is unlikely, and the old wording is still contained in the new message. The header comment should also describe the collected reporting, and the comment on the name check has to go, because it says that a bad name aborts the whole parse.

A test should feed the two-entry document above and assert that one IllegalArgumentException mentions app.clip, both tags and both lines, in document order. A second should put a valid entry between two faulty ones and check that only the faulty ones are listed. A third should force an IOException from canonicalFile, if the test setup allows it, and check that it is the cause. Finally, a valid document with a repeated name should still return the later root, which pins down that the new guard does not disturb the normal path.

@@ -3,7 +3,9 @@
  * to a canonical directory. getPathStrategy serves results from a map shared through
  * ClipboardFileProvider.z and calls parsePathStrategy only on a miss. Both the lookup and the
  * insert happen while holding a lock on that map. parsePathStrategy walks the XML start tags,
- * picks a base directory for each known tag, and appends the optional path attribute.
+ * picks a base directory for each known tag, and appends the optional path attribute. Faulty
+ * entries are collected during the walk and reported together in one IllegalArgumentException
+ * once the whole document has been read.
  */
 package app.bridge2
 
@@ -40,17 +42,66 @@
                     // Checked parse failures are rethrown as unchecked IllegalArgumentException,
                     // with the original exception kept as the cause.
                     throw IllegalArgumentException(
-                        "Failed to parse expo.modules.clipboard.CLIPBOARD_FILE_PROVIDER_PATHS meta-data", e
+                        "Failed to parse expo.modules.clipboard.CLIPBOARD_FILE_PROVIDER_PATHS meta-data " +
+                            "for provider with authority $authority", e
                     )
                 } catch (e: XmlPullParserException) {
                     throw IllegalArgumentException(
-                        "Failed to parse expo.modules.clipboard.CLIPBOARD_FILE_PROVIDER_PATHS meta-data", e
+                        "Failed to parse expo.modules.clipboard.CLIPBOARD_FILE_PROVIDER_PATHS meta-data " +
+                            "for provider with authority $authority", e
                     )
                 }
                 cache[authority] = strat
             }
         }
         return strat
+    }
+
+    // One fault in a path entry: the entry as declared, what is wrong with it, and the exception
+    // behind it, if there is one.
+    private class PathProblem(
+        val entry: String,
+        val message: String,
+        val cause: IOException? = null
+    )
+
+    // Describes the start tag the parser stands on, for example
+    // <files-path name="images" path="images"> at line 4.
+    private fun describeEntry(parser: XmlPullParser): String {
+        val description = StringBuilder("<").append(parser.name)
+        for (attribute in arrayOf("name", "path")) {
+            val value = parser.getAttributeValue(null, attribute)
+            // A missing attribute is left out, while an empty one is shown as "".
+            if (value != null) {
+                description.append(" $attribute=\"$value\"")
+            }
+        }
+        description.append(">")
+        // The line number is -1 when the parser does not know it.
+        val line = parser.lineNumber
+        if (line > 0) {
+            description.append(" at line $line")
+        }
+        return description.toString()
+    }
+
+    // Combines all problems, in document order, into a single exception. The first underlying
+    // exception becomes the cause and any others are attached as suppressed.
+    private fun invalidPaths(
+        authority: String,
+        problems: List<PathProblem>
+    ): IllegalArgumentException {
+        val message = StringBuilder(
+            "Invalid expo.modules.clipboard.CLIPBOARD_FILE_PROVIDER_PATHS meta-data " +
+                "for provider with authority $authority:"
+        )
+        for (problem in problems) {
+            message.append("\n  ${problem.entry}: ${problem.message}")
+        }
+        val causes = problems.mapNotNull { it.cause }
+        val error = IllegalArgumentException(message.toString(), causes.firstOrNull())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        return error
     }
 
     @JvmStatic
@@ -67,9 +118,12 @@
         val parser =
             info.loadXmlMetaData(pm, "expo.modules.clipboard.CLIPBOARD_FILE_PROVIDER_PATHS")
                 ?: throw IllegalArgumentException(
-                    "Missing expo.modules.clipboard.CLIPBOARD_FILE_PROVIDER_PATHS meta-data"
+                    "Missing expo.modules.clipboard.CLIPBOARD_FILE_PROVIDER_PATHS meta-data " +
+                        "for provider with authority $authority"
                 )
 
+        // Faults found in single entries, reported together after the loop.
+        val problems = mutableListOf<PathProblem>()
         var type: Int
         // Each pass assigns the event type and stops at the end of the document.
         while (parser.next().also { type = it } != XmlPullParser.END_DOCUMENT) {
@@ -103,22 +157,32 @@
                         // becomes filesDir/images.
                         target = File(target, path)
                     }
-                    // The name is only checked for tags that resolved to a root, and a missing or
-                    // empty name aborts the whole parse.
+                    // The name is only checked for tags that resolved to a root. A missing or
+                    // empty name is recorded, and the remaining entries are still checked.
                     if (name == null || TextUtils.isEmpty(name)) {
-                        throw IllegalArgumentException("Name must not be empty")
+                        problems.add(PathProblem(describeEntry(parser), "Name must not be empty"))
                     }
                     try {
                         // Canonicalizing resolves "." and ".." segments and symlinks, so the
                         // stored root is an absolute real path.
                         target = target.canonicalFile
                     } catch (e: IOException) {
-                        throw IllegalArgumentException("Failed to resolve canonical path for $target", e)
+                        problems.add(
+                            PathProblem(
+                                describeEntry(parser), "Failed to resolve canonical path for $target", e
+                            )
+                        )
                     }
-                    // A repeated name overwrites the root stored for it earlier.
-                    strat.roots[name] = target
+                    // A repeated name overwrites the root stored for it earlier. After a problem
+                    // the result is never returned, so nothing more is stored.
+                    if (name != null && problems.isEmpty()) {
+                        strat.roots[name] = target
+                    }
                 }
             }
+        }
+        if (problems.isNotEmpty()) {
+            throw invalidPaths(authority, problems)
         }
         return strat
     }
